Paying several pending sales at once with per-sale tickets enabled freezes the screen. After the payment is applied, the finishing step on the Swing event thread looks up the line items of every paid sale, one query at a time, before printing each ticket. Each lookup also re-reads the additional-register setting and, when that setting is on, builds a new report service. The wait grows with the number of sales. The line items should be gathered in the background, together with the payment, so the event thread only updates sales and prints. Tickets, receipts and error handling must stay as they are today.

The worker does two things. doInBackground sends the request map to SaleClient or to VentaService and returns the result. done runs on the event thread and does everything else: it parses the per-sale maps, updates the Sale objects and prints. In the ticket branch, for each sale with a positive applied amount, done checks CatalogoClient.isCajaAdicionalActiva(). When that is on, it builds a new ReporteDetalleVentaService from FabricaReportes.crearServicio() and calls cargarDetallesVenta. When it is off, it calls new DetalleVenta().buscarPorVenta. Those lookups almost certainly reach a database or a remote service. All of them run inside done, one after another, so the event thread is blocked for every sale being paid. Paying ten sales with tickets means ten lookups, up to ten reads of the register setting and up to ten service constructions, all while the window cannot repaint.

A SwingWorker exists to keep that kind of work off the event thread, and the payment call already runs there. The natural fix is to fetch the line items in doInBackground right after the payment returns. done then only takes what is already loaded. Printing has to stay in done, because the tickets depend on the Sale objects after done updates their balance and status, and those objects belong to the event thread.

doInBackground has to know which sales will get a ticket and whether tickets are wanted at all. The ticket choice lives in the PaymentPanel, a Swing component, so I do not want to read it off the event thread. The constructor is called on the event thread when the payment is launched, so I read opciones.isTicketRequested() there once and keep it in a final field. done still checks opciones.isTicketRequested() itself, exactly as now, so whether tickets print still depends on the panel at the moment done runs. The constructor signature does not change, so the existing call from VentasPanel compiles and behaves as before. One difference: done already dereferences opciones on every path but the error return, so a null panel now fails when the worker is built instead of in done. Nothing passes null today.

Which sales get a ticket is decided by the aplicadoPorVenta map in the result. done parses it with specific rules: each key goes through String.valueOf and then AppUtils.parseInt, and a value that is not a Number becomes 0. The background pass must pick exactly the same sales, so I move that parsing into one static helper that both threads call, leerMontosPorVenta(resultado, clave). It also serves pendienteAnteriorPorVenta, which done parses with an identical loop. That removes two copies of the same code. The helper returns a Map<Integer, Float> and gives an empty map for a null result or a missing or non-Map entry, just as the two guarded blocks do now. done parses the small map a second time instead of getting it handed over from the background thread. That costs nothing worth measuring and keeps the two threads from sharing a mutable map.

The loading helper reads CatalogoClient.isCajaAdicionalActiva() once per worker instead of once per sale. When the setting is on, it builds one ReporteDetalleVentaService and reuses it for every sale. The per-sale choice between the report service and DetalleVenta goes into a small static helper, cargarDetalles(ventaId, service), and done's fallback uses it too, so the two paths cannot drift apart. The helper iterates ventas and skips sales whose applied amount is missing or not positive. This is the same filter the ticket loop applies, so it loads only what will be printed. A containsKey check keeps a sale that appears twice from being queried twice.

Failure handling needs care. Today a failing lookup throws out of done after the sale objects are updated. If the same exception escaped doInBackground, get() would throw and done would show "ERROR AL REGISTRAR EL PAGO" and return early. That would report an applied payment as failed and skip both the sale updates and the refresh. So each lookup in the background is wrapped in its own try. A failure is logged through VentasPanel.logger and the sale is left out of the map. The same applies if reading the setting or building the service fails: the whole preload is given up and an empty map is returned. In done, a sale with no preloaded entry is loaded there exactly as today, re-reading the setting and building a service per sale. So the worst case is today's behaviour, including today's exception if the second attempt fails too.

The fallback also covers the case where the ticket option is off when the worker is built and turned on before done runs. No preload happens then. done sees the option on, finds no entries and loads on the event thread, which keeps today's output in that rare case. done uses containsKey rather than a null check. A lookup that legitimately returns null is then passed to the printer as null, as it is today, and not queried a second time.

The loaded map is written on the worker thread and read in done. done reads it only after get() has returned, and the future's completion already orders the two. I still declare the field volatile, because that makes the cross-thread hand-off obvious to anyone reading it. The field starts as Collections.emptyMap(), so a worker whose preload never ran answers containsKey with false and everything goes through the fallback.

Take an example. Sales 7, 8 and 9 are paid, aplicadoPorVenta comes back as {"7": 100, "8": 50, "9": 0}, tickets are on and the additional-register setting is off. Today done parses the map and skips sale 9. It then calls buscarPorVenta(7) and buscarPorVenta(8) on the event thread between the two print calls, and reads the setting twice. With the change, doInBackground performs those two lookups right after the payment returns and reads the setting once. done finds entries for 7 and 8, prints the same two tickets with the same line items and runs no query. Sale 9 gets no ticket and no lookup either way.

Now take the same payment with the setting on, where the lookup for sale 8 throws. Today done builds two services, loads sale 7 and then throws on sale 8 after sale 7's ticket is printed. With the change, the background builds one service, loads sale 7, logs the failure for sale 8 and returns. done prints sale 7 from the preloaded entry, retries sale 8 on the event thread, and from there behaves exactly as today.

The receipt branch, the sale updates and the final BusquedaVentasWorker refresh are untouched. The receipt never loaded line items, so it gains nothing. Comments that described the inline parsing move to the helper's Javadoc, including the "42" or 42 example. The comment in the ticket loop now explains where the line items come from.

A test should cover several cases. The preloaded map should hold exactly the ids with a positive applied amount, whether the keys arrive as strings or as numbers. It should be empty when tickets were off at construction, and empty when the result is not a Map. A failing lookup should leave only that sale out and must not make get() throw. done should print from the preloaded entries without calling DetalleVenta or the report service, and should fall back when an entry is missing. pendienteAnteriorPorVenta should parse as before, so the printed previous balance still defaults to the applied amount when no entry exists.

@@ -52,6 +52,11 @@
     private float efectivoMixto;
     private float tarjetaMixta;
     private VentasPanel panel;
+    // Read on the event thread when the worker is built, so doInBackground never touches the panel.
+    private final boolean ticketSolicitado;
+    // Filled by doInBackground with the line items of each sale that will get a ticket, so done
+    // does not query them on the event thread. Volatile because it is written off that thread.
+    private volatile Map<Integer, ArrayList> detallesPorVenta = Collections.emptyMap();
 
     /**
      * Only stores its arguments. The caller has already disabled itemPago, and only done turns it
@@ -70,17 +75,27 @@
         this.comprobante = comprobante;
         this.efectivoMixto = efectivoMixto;
         this.tarjetaMixta = tarjetaMixta;
+        this.ticketSolicitado = opciones.isTicketRequested();
     }
 
     @Override
     protected final Object doInBackground() {
         // Both branches are expected to return a Map. done casts the result, so any other type
         // ends in the error notification.
+        Object resultado;
         if (esCliente) {
-            return SaleClient.INSTANCE.processPayments(datos);
-        }
-        new VentaService();
-        return VentaService.aplicarPagoVentas(datos);
+            resultado = SaleClient.INSTANCE.processPayments(datos);
+        } else {
+            new VentaService();
+            resultado = VentaService.aplicarPagoVentas(datos);
+        }
+        // The line items for the per-sale tickets are loaded here, after the payment is applied,
+        // so the event thread only prints. Only sales with a positive applied amount are loaded,
+        // the same ones done prints.
+        if (ticketSolicitado && resultado instanceof Map) {
+            detallesPorVenta = precargarDetalles(leerMontosPorVenta((Map) resultado, "aplicadoPorVenta"));
+        }
+        return resultado;
     }
 
     @Override
@@ -110,33 +125,13 @@
             panel.cargarConfiguracion();
         }
         // Maps sale id to the amount this payment applied to it. It is typed, so later lookups
-        // with an int id autobox to matching Integer keys.
-        Map<Integer, Float> aplicadoPorVenta = new HashMap<>();
-        // pendienteAnteriorPorVenta holds each sale's balance before the payment. desglosePorVenta
-        // holds a float[3] of cash, card and transfer for each sale.
-        Map pendienteAnteriorPorVenta = new HashMap<>();
+        // with an int id autobox to matching Integer keys. doInBackground reads the same entry
+        // with the same rules to choose which line items to load.
+        Map<Integer, Float> aplicadoPorVenta = leerMontosPorVenta(resultado, "aplicadoPorVenta");
+        // pendienteAnteriorPorVenta holds each sale's balance before the payment, read with the
+        // same rules. desglosePorVenta holds a float[3] of cash, card and transfer for each sale.
+        Map<Integer, Float> pendienteAnteriorPorVenta = leerMontosPorVenta(resultado, "pendienteAnteriorPorVenta");
         Map desglosePorVenta = new HashMap<>();
-        Object objAplicado;
-        if (resultado != null && (objAplicado = resultado.get("aplicadoPorVenta")) instanceof Map) {
-            Map mapAplicado = (Map) objAplicado;
-            for (Map.Entry entry : (Set<Map.Entry>) mapAplicado.entrySet()) {
-                // Keys go through String.valueOf and then parseInt, so String and numeric keys
-                // both become int ids: a key "42" or 42 gives 42. A value that is not a Number is
-                // recorded as 0.
-                int ventaId = AppUtils.parseInt(String.valueOf(entry.getKey()));
-                float monto = entry.getValue() instanceof Number ? ((Number) entry.getValue()).floatValue() : 0.0f;
-                aplicadoPorVenta.put(ventaId, Float.valueOf(monto));
-            }
-        }
-        Object objPendiente;
-        if (resultado != null && (objPendiente = resultado.get("pendienteAnteriorPorVenta")) instanceof Map) {
-            Map mapPendiente = (Map) objPendiente;
-            for (Map.Entry entry : (Set<Map.Entry>) mapPendiente.entrySet()) {
-                int ventaId = AppUtils.parseInt(String.valueOf(entry.getKey()));
-                float pendiente = entry.getValue() instanceof Number ? ((Number) entry.getValue()).floatValue() : 0.0f;
-                pendienteAnteriorPorVenta.put(ventaId, Float.valueOf(pendiente));
-            }
-        }
         Object objDesglose;
         if (resultado != null && (objDesglose = resultado.get("desglosePorVenta")) instanceof Map) {
             Map mapDesglose = (Map) objDesglose;
@@ -197,13 +192,14 @@
                 // A missing breakdown prints as zero cash, zero card and zero transfer.
                 float[] desglose = (float[]) desglosePorVenta.getOrDefault(venta.getId(), new float[] { 0.0f, 0.0f, 0.0f });
                 CashSaleRequest cashSale = new CashSaleRequest(aplicado, 0.0f, pendienteAntes, venta.getTotalPagar(), this.comprobante, opciones.getComment(), venta.getComentario(), "PAGADO".equalsIgnoreCase(venta.getEstado()), false, desglose[0], desglose[1], desglose[2]);
-                // When the additional-register flag is on, line items come from the report
-                // service. Otherwise they come from the DetalleVenta lookup.
-                if (CatalogoClient.isCajaAdicionalActiva()) {
-                    ReporteDetalleVentaService service = new ReporteDetalleVentaService(FabricaReportes.crearServicio());
-                    detalles = service.cargarDetallesVenta(venta.getId(), Collections.emptyList());
+                // Line items loaded in doInBackground are used as they are. A sale without a
+                // preloaded entry, because the ticket was asked for only after the worker started
+                // or its lookup failed there, is loaded here as before: from the report service
+                // when the additional-register flag is on, otherwise from the DetalleVenta lookup.
+                if (detallesPorVenta.containsKey(venta.getId())) {
+                    detalles = detallesPorVenta.get(venta.getId());
                 } else {
-                    detalles = new DetalleVenta().buscarPorVenta(venta.getId());
+                    detalles = cargarDetalles(venta.getId(), CatalogoClient.isCajaAdicionalActiva() ? new ReporteDetalleVentaService(FabricaReportes.crearServicio()) : null);
                 }
                 // One print call per sale. The operator comment from the payment panel is passed
                 // both inside cashSale and separately.
@@ -251,4 +247,63 @@
         // runs on every path except the error return above.
         panel.new BusquedaVentasWorker(panel.ventana, panel.tablaVentas.getFromDate(), panel.tablaVentas.getToDate()).execute();
     }
+
+    /**
+     * Reads one per-sale amount map from the result. Keys go through String.valueOf and then
+     * parseInt, so String and numeric keys both become int ids: a key "42" or 42 gives 42. A value
+     * that is not a Number is recorded as 0. A null result or a missing or non-Map entry gives an
+     * empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Float> leerMontosPorVenta(Map resultado, String clave) {
+        Map<Integer, Float> montos = new HashMap<>();
+        Object obj = resultado != null ? resultado.get(clave) : null;
+        if (obj instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                int ventaId = AppUtils.parseInt(String.valueOf(entry.getKey()));
+                float monto = entry.getValue() instanceof Number ? ((Number) entry.getValue()).floatValue() : 0.0f;
+                montos.put(ventaId, Float.valueOf(monto));
+            }
+        }
+        return montos;
+    }
+
+    /**
+     * Loads, off the event thread, the ticket line items of every sale with a positive applied
+     * amount. The register flag is read once and one report service serves every sale. A sale
+     * whose lookup fails is logged and left out, and done loads it again as before, so a failure
+     * here never turns an applied payment into an error.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, ArrayList> precargarDetalles(Map<Integer, Float> aplicadoPorVenta) {
+        Map<Integer, ArrayList> detalles = new HashMap<>();
+        ReporteDetalleVentaService service;
+        try {
+            service = CatalogoClient.isCajaAdicionalActiva() ? new ReporteDetalleVentaService(FabricaReportes.crearServicio()) : null;
+        } catch (Exception ex) {
+            VentasPanel.logger.error("Error al preparar detalles de tickets", ex);
+            return detalles;
+        }
+        for (Sale venta : (ArrayList<Sale>) ventas) {
+            Float aplicado = aplicadoPorVenta.get(venta.getId());
+            if (aplicado == null || aplicado <= 0.0f || detalles.containsKey(venta.getId())) continue;
+            try {
+                detalles.put(venta.getId(), cargarDetalles(venta.getId(), service));
+            } catch (Exception ex) {
+                VentasPanel.logger.error("Error al precargar detalles de la venta " + venta.getId(), ex);
+            }
+        }
+        return detalles;
+    }
+
+    /**
+     * Line items of one sale: from the report service when one is given, otherwise from the
+     * DetalleVenta lookup.
+     */
+    private static ArrayList cargarDetalles(int ventaId, ReporteDetalleVentaService service) {
+        if (service != null) {
+            return service.cargarDetallesVenta(ventaId, Collections.emptyList());
+        }
+        return new DetalleVenta().buscarPorVenta(ventaId);
+    }
 }
